CRightItem keeps its archive layout in two places. Save writes the eighteen fields in one hand-written list and Load reads them back in a second list that has to match it position by position. The class comment already warns that any field added, removed or moved in one list needs the same change in the other. Nothing enforces this, and a slip shifts every later field on read. The field order should be written down once and used for both directions, so the two cannot drift apart. The archive format, the tag and the public members must stay exactly as they are.

Right now Save opens with arc.SaveBegin(), calls arc.Save once per field from m_ItemID to m_EndTime, and ends with arc.SaveEnd(). Load opens with arc.LoadBegin("CRightItem") and calls arc.Load for the same eighteen fields in the same order. It ends with arc.LoadEnd("CRightItem"). The two bodies are parallel lists, and their only link is the header comment telling the next person to keep them in step.

That coupling is the weakness. The archive is positional, so Load has nothing to match a value against except the order of the calls. Suppose someone adds a field to Save and forgets Load, or moves m_Region below m_UseCount in only one list. Nothing fails to compile. The String meant for m_Region would be read through the int overload into m_UseCount, and the int meant for m_UseCount would be read through the String overload into m_Region. The four int fields and five date fields are mixed in among the strings, which makes an offset like that hard to spot by eye.

I want the sequence to exist once. A private method, transferFields(CObArchive arc, boolean loading), walks the fields in the current archive order. Save and Load keep their own bracketing calls and delegate the body to it, passing false and true. Each field goes through a small overloaded helper, transfer, with one version each for String, int and CPDateTime. When loading, the String and int versions return arc.Load(value). When saving, they call arc.Save(value) and hand the same value back. transferFields assigns that result to the field in both directions, so m_ItemID = transfer(arc, loading, m_ItemID) reads for Load exactly as m_ItemID = arc.Load(m_ItemID) did. For Save it amounts to writing the value and then assigning it back to itself unchanged.

The CPDateTime version returns nothing. Today Load calls arc.Load(m_StatusDate) and discards the result, so the field keeps its reference. Save passes the same object to arc.Save. The helper keeps both behaviours: arc.Load(value) with the result ignored, or arc.Save(value). transferFields never assigns to the date fields, so m_StatusDate, m_CreateDate, m_LogOperDate, m_StartTime and m_EndTime still hold the same objects after a load, as they do now.

The class itself suggests other options. One is to leave the two lists as they are and strengthen the warning comment, but that is already what exists and it is what fails quietly. Another is to walk the fields by reflection. That would depend on declaration order, which Java does not promise, and it would tie the stored format to how the source happens to be laid out. That is worse than the present state. Splitting the fields into named groups with paired save and load helpers would shorten the distance between the copies, but the copies would still be there. A single list driven by a direction flag removes the second copy and uses only calls the class already makes: arc.Save with String, int and CPDateTime arguments, and arc.Load with the same argument types.

The tag string appears twice inside Load, and both copies must match for LoadBegin and LoadEnd to bracket correctly. I plan to pull it into a private static final constant set to "CRightItem". That keeps the value character for character, so existing archives are still recognised. The old comment said that renaming the class would not change the tag because it is a literal. That still holds, since the constant is a literal too, so the note moves onto the constant. Save uses no tag, and it stays that way.

A worked example shows nothing observable moves. Take an item with m_ItemID "R01", m_ItemName "Query", m_Description "", m_Status 1, m_RightGroup "G7", m_IsPublic 0, m_CanModify 1, m_UseCount 3, and default dates. Today Save issues SaveBegin, then Save("R01"), Save("Query"), Save(""), Save(1), Save(statusDate), Save("G7"), Save(createDate), Save(0), and continues through Save(endTime), then SaveEnd. The new Save issues the same calls, in the same order, with the same overloads, because transferFields lists the fields in the same sequence and each helper picks its overload from the static type of the field. The archive bytes therefore match.

Loading that archive today puts "R01" into m_ItemID, 1 into m_Status, 3 into m_UseCount, and fills the existing date objects. With the new lines Load calls LoadBegin with the same tag and then issues the same eighteen Load calls. That yields the same values, followed by LoadEnd with the same tag. A second example shows what the refactor protects against. Today a field added only to Save produces archives that Load misreads from that point on. Under the new shape there is only one place to add it, so both directions change together.

There are a few edge cases. A null string field, possible through the setters because they store whatever they are given, reaches arc.Save(null) during a save exactly as it does now. The helper then returns that null and it goes back into the same field, so nothing changes. A null date field passed in through setM_StatusDate reaches arc.Save or arc.Load as null, just as it does today. Whatever the archive does with that is unchanged, and I am deliberately not adding a guard, because that would change behaviour the task does not ask about. Overload resolution is static. Since the int fields are primitives, transfer(arc, loading, m_Status) picks the int overload and never a boxed path.

Comments need attention. The header comment says Save and Load list the fields in the same order and must be edited in step, and it describes each method's bracketing. After the refactor the first part is false, so I will rewrite it. The new wording will say that both methods walk one shared list, that changing that list changes the stored order for reading and writing at once, and that old archives stay readable only if the order is left alone. The inline comments in Save and Load about the int overload and about date fields not being reassigned describe behaviour that now lives in transferFields and the date helper, so they move there.

The public surface stays the same. Save(CObArchive) and Load(CObArchive) keep their signatures, the eighteen public fields keep their names, types and initialisers, and all getters and setters are untouched. The new members are private. They are unlikely to collide with anything in CPEntity, though a subclass-visible method with the same name and signature in the base class would still need checking. Nothing new has to be imported, because CObArchive and CPDateTime are already imported.

The helpers go at the end of the class, after setM_EndTime, and transferFields goes right after Load. That way someone reading Load finds the field list immediately below it, and the small overload set stays out of the way of the accessor block. I'm keeping the file's tab indentation, the 功能 javadoc lead lines and brace placement so the new members look like their neighbours.

A test should pin down byte compatibility and the round trip. The strongest check is to save an item with distinct values in every field, non-default dates included, through a recording or in-memory CObArchive. The resulting sequence or bytes should equal what the current Save produces for the same item, so the test is best written and run against the present code first. A round-trip test should load that archive into a fresh CRightItem and compare all eighteen values. It should also assert that each date field is still the same object reference it held before Load, which is the one aspect of the present Load that could most easily regress.

@@ -1,10 +1,10 @@
 /*
  * Holds one permission resource as eighteen public fields and copies them to and from a
  * CObArchive. Save writes every field between SaveBegin and SaveEnd. Load reads the fields back
- * between LoadBegin and LoadEnd, both tagged with the class name. Save and Load list the fields in
- * the same order, so a field that is added, removed or moved in one list needs the same change at
- * the same position in the other. The getters and setters give plain access to the fields with no
- * checks, and the public fields can also be used directly.
+ * between LoadBegin and LoadEnd, both tagged with the class name. Both walk the fields through one
+ * shared list in transferFields, so the archive order is written down once: a field added, removed
+ * or moved there changes reading and writing alike. The getters and setters give plain access to
+ * the fields with no checks, and the public fields can also be used directly.
  */
 package com.dorvonor.boss.common.cbo.global.cbo.common;
 
@@ -52,6 +52,8 @@
 	public CPDateTime  m_StartTime      = new CPDateTime();
 	/**结束时间*/
 	public CPDateTime  m_EndTime      = new CPDateTime();
+	/** Tag passed to LoadBegin and LoadEnd. It is a literal, so renaming the class does not change it. */
+	private static final String ARCHIVE_TAG = "CRightItem";
 	/**
 	 * Only calls the base constructor. The initializers have already set every string to empty,
 	 * every int to zero and every date field to a new CPDateTime, so no field starts as null.
@@ -65,28 +67,8 @@
 	 * 功能：写对象
 	 */ 
 	public void Save(CObArchive arc) {
-		// Fields are written in declaration order, and Load reads them in this same order.
 		arc.SaveBegin();
-		arc.Save(m_ItemID);
-		arc.Save(m_ItemName);
-		arc.Save(m_Description);
-		// Status, the public flag, the modify flag and the use count go through the int overload.
-		// Load reads each one back into an int field at the matching position.
-		arc.Save(m_Status);
-		arc.Save(m_StatusDate);
-		arc.Save(m_RightGroup);
-		arc.Save(m_CreateDate);
-		arc.Save(m_IsPublic);
-		arc.Save(m_CreateOrgID);
-		arc.Save(m_CreateOperID);
-		arc.Save(m_CanModify);
-		arc.Save(m_Region);
-		arc.Save(m_UseCount);
-		arc.Save(m_LogOperID);
-		arc.Save(m_LogOperDate);
-		arc.Save(m_LogOperType);
-		arc.Save(m_StartTime);
-		arc.Save(m_EndTime);
+		transferFields(arc, false);
 		arc.SaveEnd(); 
 
 	}
@@ -95,33 +77,37 @@
 	 * 功能：读对象
 	 */ 
 	public void Load(CObArchive arc) {
-		// The class name here and in LoadEnd is a string literal, so renaming the class does not
-		// change it.
-		arc.LoadBegin("CRightItem");
-		// For strings and ints, the current field value is passed in and the returned value
-		// replaces it.
-		m_ItemID =  arc.Load(m_ItemID);
-		m_ItemName =  arc.Load(m_ItemName);
-		m_Description =  arc.Load(m_Description);
-		m_Status =  arc.Load(m_Status);
-		// Date fields are not reassigned. The CPDateTime object already in the field is passed in,
-		// the return value is discarded, and the field keeps the same reference after the call.
-		arc.Load(m_StatusDate);
-		m_RightGroup =  arc.Load(m_RightGroup);
-		arc.Load(m_CreateDate);
-		m_IsPublic =  arc.Load(m_IsPublic);
-		m_CreateOrgID =  arc.Load(m_CreateOrgID);
-		m_CreateOperID =  arc.Load(m_CreateOperID);
-		m_CanModify =  arc.Load(m_CanModify);
-		m_Region =  arc.Load(m_Region);
-		m_UseCount =  arc.Load(m_UseCount);
-		m_LogOperID =  arc.Load(m_LogOperID);
-		arc.Load(m_LogOperDate);
-		m_LogOperType =  arc.Load(m_LogOperType);
-		arc.Load(m_StartTime);
-		arc.Load(m_EndTime);
-		// Closes the bracket opened by LoadBegin, using the same class name.
-		arc.LoadEnd("CRightItem");
+		arc.LoadBegin(ARCHIVE_TAG);
+		transferFields(arc, true);
+		// Closes the bracket opened by LoadBegin, using the same tag.
+		arc.LoadEnd(ARCHIVE_TAG);
+	}
+
+	/**
+	 * 功能：按存档顺序读写全部字段
+	 * The single list of fields in archive order, used by both Save and Load. Existing archives
+	 * stay readable only as long as this order does not change.
+	 */
+	private void transferFields(CObArchive arc, boolean loading) {
+		m_ItemID = transfer(arc, loading, m_ItemID);
+		m_ItemName = transfer(arc, loading, m_ItemName);
+		m_Description = transfer(arc, loading, m_Description);
+		// Status, the public flag, the modify flag and the use count go through the int overload.
+		m_Status = transfer(arc, loading, m_Status);
+		transfer(arc, loading, m_StatusDate);
+		m_RightGroup = transfer(arc, loading, m_RightGroup);
+		transfer(arc, loading, m_CreateDate);
+		m_IsPublic = transfer(arc, loading, m_IsPublic);
+		m_CreateOrgID = transfer(arc, loading, m_CreateOrgID);
+		m_CreateOperID = transfer(arc, loading, m_CreateOperID);
+		m_CanModify = transfer(arc, loading, m_CanModify);
+		m_Region = transfer(arc, loading, m_Region);
+		m_UseCount = transfer(arc, loading, m_UseCount);
+		m_LogOperID = transfer(arc, loading, m_LogOperID);
+		transfer(arc, loading, m_LogOperDate);
+		m_LogOperType = transfer(arc, loading, m_LogOperType);
+		transfer(arc, loading, m_StartTime);
+		transfer(arc, loading, m_EndTime);
 	}
 
 	
@@ -385,5 +371,43 @@
 	public void setM_EndTime(CPDateTime value) {
 		this.m_EndTime = value;
 	}
+
+	/**
+	 * 功能：读写一个字符串字段
+	 * When loading, returns what the archive holds; when saving, writes the value and returns it
+	 * unchanged, so the field keeps its value.
+	 */
+	private String transfer(CObArchive arc, boolean loading, String value) {
+		if (loading) {
+			return arc.Load(value);
+		}
+		arc.Save(value);
+		return value;
+	}
+
+	/**
+	 * 功能：读写一个整数字段
+	 * Same contract as the string version, through the int overloads of the archive.
+	 */
+	private int transfer(CObArchive arc, boolean loading, int value) {
+		if (loading) {
+			return arc.Load(value);
+		}
+		arc.Save(value);
+		return value;
+	}
+
+	/**
+	 * 功能：读写一个日期字段
+	 * Date fields are not reassigned. The CPDateTime object already in the field is passed in, the
+	 * return value of Load is discarded, and the field keeps the same reference after the call.
+	 */
+	private void transfer(CObArchive arc, boolean loading, CPDateTime value) {
+		if (loading) {
+			arc.Load(value);
+		} else {
+			arc.Save(value);
+		}
+	}
 	
 }
